Group search result rows can show content that belongs to another row. When a row is reused and the keyword is now empty, the old keyword stays on screen. When the session at that position is missing, the whole previous group stays: name, avatar, notice tag and tap action, so a tap opens the wrong chat.

Each row should reflect only its own position. An empty or unset keyword should leave the keyword text blank. A missing session should give a blank row that does nothing when tapped, while still occupying its place in the list. Rows for ordinary sessions should look and behave as before.

The trouble lies in how onBindViewHolder treats the cases where it has nothing to write. A RecyclerView hands the same holder to one position after another, so whatever a bind leaves untouched is whatever the last bind put there. The notice tag already respects this, since its else branch hides it again. The keyword does not: it is set only when searchContent is non-empty, and there is no counterpart for the empty case. The session itself has the same gap, because everything sits inside the check for a non-null session and nothing happens otherwise.

The null session is the more serious of the two. Suppose a holder was bound to a session named "Design" with id A, and is then reused for a position whose entry is null. At present the bind does nothing at all, so the row still reads "Design" with its member count, still carries that group's avatar, and still has the click listener that captured the earlier session. The check for null inside onClick does not help, because the captured session is the old, valid one. A tap therefore passes id A to the callback from a row that has no session. With the new code the row becomes invisible and its listener is removed, so nothing is shown and nothing is passed on.

The keyword case is simpler. If a holder was bound while searchContent was "team" and is bound again after it became "", the present condition is false and the row keeps saying "team". With an unconditional write, the same second bind sets the text to "". For null I pass the value through StringUtils.covertNull, which this class already applies to the session name for the same probable reason, namely to get an empty string instead of null. Both known callers build a new adapter and set the keyword on it, so the stale keyword probably needs an adapter that is kept and given a second keyword. The public setter allows exactly that, and a row should not depend on its callers being fresh.

For the missing session I considered clearing each view in turn. The two texts and the tag would be easy, but the avatar is drawn by AvatarUtil from a contact map, and I do not know what it does with an empty one. Making the item view invisible covers every child at once, including the avatar. I choose INVISIBLE over GONE because the position still exists and the row should keep its space. Dropping null entries from the list would avoid the gap, but it would shift positions and the number of rows, which is a larger change in behaviour than this problem calls for.

Hiding a row creates an obligation in the other direction. The same holder may next receive a real session, and if nothing makes it visible again a perfectly good group disappears. So the non-null branch begins by setting the item view to VISIBLE. I also considered doing the reset in onViewRecycled, but a holder can be bound again without passing through the recycled pool, so the bind method is the only place that reliably sees every reuse.

The conditional write of the plain name goes away too. It has the same shape as the keyword check and looks as though an empty name would leave the old title standing, but onBindChatGroup always sets chatName afterwards from the name and the member count. Leaving that method as the only writer of the title gives the same final text and makes it plain that the title is never stale. Its comment speaks of overwriting an earlier value, so it has to be reworded, and the comment on the sessions field should say what a null entry means.

An ordinary session with a non-empty keyword ends up with the same title, keyword, tag, avatar and listener as now. One small difference is noticeable on a first bind with an empty keyword: if the layout carries default text in that view, it is now replaced by an empty string.

A test should reuse a single holder. Binding a session and then a null entry should leave the item view invisible, and performing a click should not reach the callback. Binding a real session afterwards should make it visible again, with that session's own id passed on tap. A second case should bind with "team", then with "" and with null, and expect the keyword view to be empty both times.

@@ -43,6 +43,8 @@
     SessionDaoHelper sessionDaoHelper = new SessionDaoHelper();
     /**
      * Must not be null: getItemCount and onBindViewHolder call it without a null check.
+     * A null entry keeps its position in the list and is bound as a blank row that cannot be
+     * tapped.
      */
     private List<Session> sessions;
 
@@ -90,18 +92,16 @@
         Session session = sessions.get(position);
         SearchGroupViewHolder viewHolder = (SearchGroupViewHolder) holder;
         if (session != null) {
+            // The row may have been hidden by bindEmptyRow when it was last bound.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             if (session.getContactIdNameMap() == null) {
                 // When the session has no contact id/name map yet, the helper is asked to load the
                 // session's contact relations before the avatar is drawn from that map.
                 sessionDaoHelper.loadWithContactRelation(session.getId());
             }
-            String weChatName = session.getName();
-            if (!TextUtils.isEmpty(weChatName)) {
-                viewHolder.chatName.setText(weChatName);
-            }
-            if (!TextUtils.isEmpty(searchContent)) {
-                viewHolder.searchContent.setText(searchContent);
-            }
+            // Always written, also when the keyword is empty, so that a recycled row does not keep
+            // the keyword of an earlier search.
+            viewHolder.searchContent.setText(StringUtils.covertNull(searchContent));
             // Only a group menu type of exactly "NOTICE" shows the tag; the else branch hides it
             // again on recycled rows.
             if ("NOTICE".equals(session.getGroupMenuType())) {
@@ -119,12 +119,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            bindEmptyRow(viewHolder);
         }
     }
 
+    /**
+     * Binds a position that has no session. A recycled row still holds the name, avatar, tag and
+     * click listener of the group it showed before, so the whole row is hidden and the listener
+     * is removed. INVISIBLE keeps the space of the row, as the position still counts as an item.
+     */
+    private void bindEmptyRow(SearchGroupViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     private void onBindChatGroup(SearchGroupViewHolder viewHolder, Session session, String name) {
-        // Overwrites the plain name set in onBindViewHolder with the name followed by the member
-        // count formatted through memberCountFormat.
+        // The only place that sets the title: the name followed by the member count formatted
+        // through memberCountFormat. It is written on every bind, even when the name is empty.
         String chatName = name + String.format(memberCountFormat, session.getGroupMemberCount());
         SparseArray<String> contactIdNameMap = session.getContactIdNameMap();
         AvatarUtil.setGroupAvatar(viewHolder.groupHead, contactIdNameMap);
